When a KYC image is picked as a plain file Uri, or from a provider that reports no type, its upload part goes out with no Content-Type at all. The server then has to guess what the photo is. The registration upload should still label such images correctly, for example a .jpg as image/jpeg, from the file itself. When nothing at all is known, the part should go out exactly as it does today.

Today prepareFilePart resolves the Uri to a File through FileUtils and takes its media type only from context.getContentResolver().getType(fileUri). When that returns null, the RequestBody is created with a null MediaType, and the part has no Content-Type line. The comment above that call already says so. ContentResolver only answers for content Uris whose provider declares a type, so a file:// Uri gets null. The multipart registerCustomerKYC sends CustomerImg, IdFrontImg and IdBackImg this way, and KYCDetailFragmentPage2 calls it directly. Any image chosen as a file path therefore reaches the server untyped.

The file already holds more information than the code uses. FileUtils.getFile gives a real File, and prepareFilePart already uses its name as the part's filename. That name normally carries an extension, and the Android platform's MimeTypeMap maps extensions to MIME types. I want the ContentResolver to stay the first source, because a provider's declared type is more authoritative than a file name. The extension lookup only fills the gap when it returns null. If neither source knows the type, the method returns null and the part is built as it is now, with no media type. I could default to application/octet-stream, but that would change what goes out for files that are sent untyped today, and this need does not ask for that.

I will move the lookup into a small private helper, next to prepareFilePart, that takes the context, the Uri and the resolved File. prepareFilePart keeps its own null check on the result, and I will reword its comment so it says the part goes untyped only when both sources fail. The extension is the text after the last dot of file.getName(). If there is no dot, or the dot is the last character, there is no extension and the helper returns null. The extension is lowercased with Locale.US before the lookup, because MimeTypeMap keys are lowercase and a camera file named IMG_01.JPG should still match. A default-locale lowercase could misbehave under some locales. This needs imports for android.webkit.MimeTypeMap and java.util.Locale. Callers see no signature change, and the part names, filenames and part order stay the same.

Some examples. A file:///storage/emulated/0/DCIM/photo.jpg Uri currently yields a CustomerImg part with filename photo.jpg and no Content-Type. With the helper, getType still returns null, the extension "jpg" maps to image/jpeg, and the part carries that type. A content Uri whose provider reports image/png gets image/png under both versions, because the fallback is never reached. A file named "scan" with no extension, or "scan." ending in a dot, gets null from both sources and is sent untyped, as before.

A test should pin down four things. The ContentResolver's answer wins when present. An uppercase extension still resolves. Names with no extension or a trailing dot give null. The returned type is what ends up on the multipart body. Tests should run under Robolectric or on a device, because MimeTypeMap's table comes from the platform.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.webkit.MimeTypeMap;
 
 import com.bralaren.prabhupaymerchant.APIcall.ApiCore;
 import com.bralaren.prabhupaymerchant.APIcall.UserCore;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -437,11 +439,12 @@
         File file = FileUtils.getFile(context, fileUri);
 
         // create RequestBody instance from file
-        String type = context.getContentResolver().getType(fileUri);
-
-        // When the ContentResolver reports no type, the body gets a null media type and the part
-        // goes out without a Content-Type line. The file's bytes are read only when the request
-        // body is written, so the file must still exist when the Call runs.
+        String type = resolveMimeType(context, fileUri, file);
+
+        // When neither the ContentResolver nor the file's extension gives a type, the body gets a
+        // null media type and the part goes out without a Content-Type line. The file's bytes are
+        // read only when the request body is written, so the file must still exist when the Call
+        // runs.
         RequestBody requestFile =
                 RequestBody.create(
                         type == null ? null : MediaType.parse(type),
@@ -450,4 +453,23 @@
         // MultipartBody.Part is used to send also the actual file name
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
     }
+
+    /**
+     * Asks the ContentResolver for the Uri's type first; file Uris and some providers report none,
+     * so the resolved file's extension is then looked up in MimeTypeMap, for example photo.JPG
+     * gives image/jpeg. Returns null when neither source knows the type.
+     */
+    private static String resolveMimeType(@NonNull Context context, @NonNull Uri fileUri, @NonNull File file) {
+        String type = context.getContentResolver().getType(fileUri);
+        if (type != null) {
+            return type;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
